Erasing on the painter's canvas looks wrong while the finger is down. Dragging the eraser shows a dark band under the finger instead of the background, and what is really cleared only appears once the finger lifts. The eraser should clear the drawing as it moves, so that what is shown during the stroke is what remains afterwards. Switching between painting and erasing while a stroke is still in progress should not redo the whole stroke in the new mode. The part already drawn keeps its mode, and only the rest of the stroke uses the new one.

The view keeps the finished picture in `canvasBitmap`, drawn through `drawCanvas`. The stroke under the finger lives in `drawPath` until `ACTION_UP`. `onDraw` paints the bitmap with no paint and then the path with `drawPaint`, straight onto the canvas it is given. For a normal colour stroke that is a fair preview: the same paint lands on the bitmap when the finger lifts, so the live image and the committed image agree.

Erasing breaks this. `setErase(true)` gives `drawPaint` a `PorterDuff.Mode.CLEAR` xfermode. In `onDraw` that paint no longer clears pixels of our bitmap. It clears pixels of whatever surface the view is being rendered into. The bitmap's erased area should let the view's background show through, but the live path instead punches a transparent hole in the view's own output, which usually shows as black. So while the finger moves, the user sees a dark trail. On `ACTION_UP` the path is drawn into `drawCanvas` with the same CLEAR paint, the path is reset, and the trail gives way to the real result. Preview and result disagree, and only for erasing.

Take a concrete stroke with the eraser on: down at (10, 10), move to (50, 10), up at (50, 10). Today, after the move, the bitmap is untouched and `onDraw` clears a band from (10, 10) to (50, 10), one brush width wide, on the view's surface, so a black bar appears. After the up, the bitmap has that band cleared, the path is empty, and the bar turns into background. With the new code, the move already clears the band in `canvasBitmap`, and `onDraw` paints only the bitmap. The bar shows background from the first frame, and the up changes nothing visible.

There are two obvious ways to get there. One is to keep committing only on `ACTION_UP` and have `onDraw` render bitmap and path together in an offscreen layer, so the CLEAR applies inside the layer. That needs `saveLayer`, whose convenient signatures are either newer than this code may target or deprecated. It also costs a full-size layer allocation on every frame of every eraser stroke. The other is to apply the erasing stroke to the bitmap as it goes, which uses only calls the class already makes. I take the second.

Concretely I add an `erasing` flag, set in `setErase`. In `ACTION_MOVE`, after `lineTo`, if `erasing` is set, I draw the whole `drawPath` into `drawCanvas`. Redrawing the entire path each move looks wasteful, but CLEAR is idempotent: pixels already cleared stay cleared, so each redraw only adds the newest stretch. The round caps and joins come out exactly as the single commit at `ACTION_UP` would make them. Drawing only the latest segment with `drawLine` would be cheaper. It would also give a different join shape and treat the very first point differently from the final commit, and I want the live stroke to be literally the same operation as the finished one. In `onDraw` the path is drawn only when not erasing, since its effect is already in the bitmap.

`ACTION_UP` stays as it is: `lineTo`, draw into `drawCanvas`, reset. For an erasing stroke that final draw clears at most the last stretch anew. I update its comment so it does not suggest the whole erasing stroke lands only there. A tap without movement behaves as before, because the down-then-up path is only committed at the up, exactly as today.

Painting needs no change. The flag is false, `ACTION_MOVE` only extends the path, and `onDraw` still draws it over the bitmap. Opacity is unaffected too: `setPaintAlpha` only touches the paint's alpha, and CLEAR ignores alpha while the normal source-over path keeps using it. I also reword the class comment, because it describes painting and clearing as one thing. Now painting lands in the bitmap when the stroke is finished, and clearing happens as the finger crosses.

The harder edge is a mode switch while a stroke is open. The activity calls `setErase(false)` when a colour is picked and `setErase(true)` from the eraser control. Whether those can fire with a finger still on the canvas probably depends on the dialogs and multi-touch. With the new flag, a paint-to-erase switch mid-stroke would make the next `ACTION_MOVE` draw the whole pending path with CLEAR. The painted part, which was only ever a preview, would vanish, and the content beneath it would be erased as well. An erase-to-paint switch would paint over the stretch that was just cleared. Neither is what the user did.

So `setErase` finishes the open stroke before changing mode. If the mode actually changes and `drawPath` is not empty, it draws the path into `drawCanvas` with the current paint, resets the path, and moves it to the latest touch point. The remainder of the gesture then continues in the new mode from there. For that I record `lastX` and `lastY` at the end of `onTouchEvent` for every handled action. It calls `invalidate()` so the screen follows at once. After `ACTION_UP` the path is empty, so ordinary toggling between strokes does nothing extra. A non-empty path implies a touch happened, which implies layout, so `drawCanvas` exists at that point.

What callers see: `setErase`, `setColor`, `setPaintAlpha`, the brush-size methods and `startNew` keep their signatures and defaults. `setErase` gains the side effect of committing an open stroke when the mode changes, and nothing else. `getPaintAlpha` and `getLastBrushSize` return what they did, so existing expectations such as opacity 40 or last brush size 10 are untouched.

A test should pin down a few things. After down and move with the eraser on, the bitmap pixel on the path is already transparent, before any up. Without the eraser, the same sequence leaves the bitmap untouched until up. Toggling erase between a move and an up leaves the first stretch painted in the colour and clears only the rest. Toggling with no stroke open changes no pixel.

Left out on purpose are the handling of `ACTION_CANCEL` and multi-touch actions, which today fall into `default` and leave the path pending. That concerns gesture handling generally, not the eraser preview, and deserves its own change.

@@ -15,7 +15,7 @@
 
 /**
  * The painter's canvas: each finger stroke is painted onto a backing bitmap in the brush size,
- * colour and opacity, or clears what it crosses while erasing.
+ * colour and opacity once it is finished, or clears what it crosses as it goes while erasing.
  */
 public class DrawingView extends View {
 	
@@ -27,6 +27,10 @@
 	private int paintAlpha = 100;
 	// Brush sizes in the units of the integer resources, converted to pixels when set.
 	private float lastBrushSize;
+	// Whether strokes clear the bitmap instead of painting on it.
+	private boolean erasing = false;
+	// The latest touch point of the stroke in progress.
+	private float lastX, lastY;
 	
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +54,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(canvasBitmap, 0, 0, null);
-		canvas.drawPath(drawPath, drawPaint);
+		// A stroke in progress is shown above the bitmap until it is finished, except an
+		// erasing one: its clearing paint would punch through the view itself and show as
+		// a dark trail, and it is already applied to the bitmap while it is drawn.
+		if (!erasing) {
+			canvas.drawPath(drawPath, drawPaint);
+		}
 	}
 	
 	@Override
@@ -63,9 +72,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			drawPath.lineTo(touchX, touchY);
+			if (erasing) {
+				// An erasing stroke is applied as it goes, since it cannot be shown above the
+				// bitmap; clearing pixels that are already clear changes nothing.
+				drawCanvas.drawPath(drawPath, drawPaint);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The finished stroke goes into the bitmap and a new path starts.
+			// The finished stroke goes into the bitmap and a new path starts. An erasing
+			// stroke is mostly cleared already, so this only clears its last stretch anew.
 			drawPath.lineTo(touchX, touchY);
 			drawCanvas.drawPath(drawPath, drawPaint);
 			drawPath.reset();
@@ -73,6 +88,8 @@
 		default:
 			return false;
 		}
+		lastX = touchX;
+		lastY = touchY;
 		invalidate();
 		return true;
 	}
@@ -97,6 +114,15 @@
 	}
 	
 	public void setErase(boolean isErase) {
+		if (isErase != erasing && !drawPath.isEmpty()) {
+			// A stroke in progress is finished in the mode it began in, and the rest of it
+			// continues from the latest touch point in the new mode.
+			drawCanvas.drawPath(drawPath, drawPaint);
+			drawPath.reset();
+			drawPath.moveTo(lastX, lastY);
+			invalidate();
+		}
+		erasing = isErase;
 		drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
 	}
 
